Code that needs to act on the handler's thread once the service's pending future finishes has to combine the two fields itself. DownloadService should offer this directly, whether the future succeeds, fails or is cancelled, so that readers don't run follow-up work on the wrong thread.

DownloadService is a plain holder today. Its constructor copies each argument into a field, and the header says outright that the class holds no logic and that readers go straight to the fields. That works for independent collaborators, but listenableFuture and handler are often needed as a pair: the future may still be pending, and follow-up work probably belongs on the handler's looper. Nothing here connects them, so each reader has to pick an executor, and a direct one runs the work on whichever thread completes the future.

I want one small method that takes a Runnable and registers it on the future with the handler's post method as the executor. Blocking on the future would stall the calling thread, and a second Handler would duplicate the one already held. Adding an Executor argument would break every construction site for something the two fields already provide. Handler.post fits Executor's single method, its boolean result simply being ignored, so no new import is needed.

Take a future that a background thread completes later. With the present lines, a reader who registers a task with a direct executor gets it run on that background thread; with the new method it is posted to the handler. If the future is already done and the caller is on the handler's own thread, the task is still posted, so it runs after the current message and never inside the call. Listeners also fire on failure and cancellation, so the task has to inspect the future itself, and the comment should say so. If the looper has quit, post returns false and the task is dropped, which also deserves a mention.

The constructor stays as it is, so an instance built with a null future or handler can still be created and only fails if this method is called. The header's claim about holding no logic stops being true and has to change with it. A test should pin down that nothing runs while the future is pending, that the task lands on the handler's looper after completion, and that a failed future triggers it too.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty-four collaborators into public final fields, filled once by the single
- * constructor in parameter order and never reassigned. The class holds no logic; each reader takes
- * what it needs straight from the fields. Several fields share a type, so for those fields only
- * the argument position tells them apart.
+ * constructor in parameter order and never reassigned. Readers take what they need straight from
+ * the fields; the one piece of logic, runWhenFutureDone, hands a task to the handler once the
+ * future has finished. Several fields share a type, so for those fields only the argument position
+ * tells them apart.
  */
 package unnamed;
 
@@ -112,4 +113,16 @@
         this.streamSelector = streamSelector;
         this.featureFlags = featureFlags;
     }
+
+    /**
+     * Posts the task to handler once listenableFuture is done, without blocking the caller. The
+     * task is always posted, even if the future is already done and the caller is on the handler's
+     * thread, so it never runs inside this call.
+     *
+     * <p>Done includes failed and cancelled, so a task that needs the result must check the future
+     * itself. If the handler's looper has quit by then, the task is dropped.
+     */
+    public void runWhenFutureDone(Runnable task) {
+        listenableFuture.addListener(task, handler::post);
+    }
 }
